In the library screen's side drawer, most menu entries act the moment they are tapped, while the drawer is still sliding shut. Only "my class" waits for the close to finish. Because of that split, a quick second tap can stack actions. Two taps on "my class" can launch the class screen twice. "My class" followed by "about" shows the popup and then switches screens underneath it.

Every entry should follow one rule: its action runs once, after the drawer has finished closing, and only the last tap counts. If the drawer isn't on screen, the action should run straight away.

Today onClick does two things in a fixed order. It casts the activity, runs whatever the switch on v.getId() selects, and only then calls closeLeftDrawer(false). So the profile dialog, the disconnect dialog, the sync dialog, the web view dialogs and the help or contact navigation all start while the drawer is still on screen. The content view is still being translated back by the onDrawerSlide listener at that point. The one exception is the class entry. There switchToClass adds a DrawerLayout.SimpleDrawerListener to the static mDrawerLayout, and that listener removes itself and launches the student or teacher screen in onDrawerClosed.

That exception is the weak spot. The per-click listener solves "wait for the close" for a single tap and nothing more. Each tap on "my class" adds another listener. Each listener removes only itself, so two taps before the close completes leave two listeners waiting for the same close event. When that event arrives, both probably fire. The result is two startActivity calls and two finish calls on the library screen.

Mixed taps are no better. If "my class" is followed by "about", the about popup appears immediately. The class switch then happens on the close, behind or over the popup. The help and contact navigation have the mirror problem: they leave the screen while the drawer animation is still running.

There is a quieter problem too. The class listener only fires on a close event. If onClick runs while the drawer is not actually on screen, closeLeftDrawer has nothing to close. The listener then stays registered and launches the class screen at some unrelated later close.

What I want is one rule for every entry. Remember which entry was tapped, close the drawer, and run that entry's action exactly once when the close has finished. A later tap before then replaces the earlier one rather than adding to it. If the drawer was not on screen to begin with, run the action immediately, because no close event will come.

The state this needs is a single int, mPendingMenuId, with View.NO_ID meaning "nothing pending". Every menu entry has a resource id, so NO_ID cannot collide with a real entry. The permanent drawer listener that setUpDrawerLayout already installs has an empty onDrawerClosed. That is the natural place to consume the pending id, so no per-click listeners are needed at all.

I considered keeping the switchToClass pattern and giving every entry its own one-shot listener. That reproduces the stacking problem for every entry instead of fixing it. I also considered turning each case into an anonymous Runnable stored in a field. That would work, but it wraps every case in boilerplate, forces final locals for the shadowing mActivity cast, and still needs the same single slot. Storing the id and keeping the switch as it is reads far better.

So the switch body stays put and moves into a private runPendingMenuAction. That method first copies mPendingMenuId into a local and resets the field to View.NO_ID, then runs the switch only when the local is not NO_ID. Clearing before running matters. If an action itself closes the drawer again, or a later close happens with nothing tapped, nothing repeats. The local BiblioActivity cast and its comment about shadowing the field carry over unchanged. The switch stays one block level deep, so its indentation does not move.

onClick shrinks to the bookkeeping. For a non-null view, it first reads mDrawerLayout.isDrawerVisible(Gravity.START), which needs an import of android.view.Gravity. It then stores v.getId() in mPendingMenuId and calls closeLeftDrawer(false) as before. If the drawer was not visible, it calls runPendingMenuAction directly. The activity registers its menu drawer with Gravity.START, and closeLeftDrawer presumably targets that same side, so START is the right gravity to test. If no drawer with that gravity exists, isDrawerVisible probably just returns false, and the action then runs at once, which is the behaviour I want.

Visibility is read before closing deliberately. If closeLeftDrawer(false) closes without animation, the framework probably dispatches onDrawerClosed synchronously inside that call, and the pending action runs right there. Because the id is cleared at that moment, the later check of drawerShown (which was true) does nothing extra. The action never runs twice. A null view is still ignored and the drawer stays open, so that comment remains true. A view with no id sets the pending id to NO_ID, which runs nothing, and the drawer still closes, just as the default case did before.

mDrawerLayout is static and shared, but the listener added in setUpDrawerLayout is an anonymous class bound to the wrapper instance that installed it. It therefore calls that instance's runPendingMenuAction, and only the instance that received the click has a pending id.

switchToClass no longer registers anything. By the time it runs, the drawer has finished closing, so it becomes a plain method. It keeps the same role check (pupil account type or pupil role goes to StudentActivity, everything else to TeacherActivity) and the same no-animation flag, zero transition and finish. The self-removal comment and the removeDrawerListener call go away because there is nothing to remove. The DrawerLayout import stays in use through setUpDrawerLayout.

Some comments become false and need fixing. The file header says onClick runs the action and then closes. The "my class" case says it only registers a close listener. The home case says unmatched ids fall through to the close below. Callers are unaffected. The activity still constructs the wrapper, calls setUpDrawerLayout, registDrawer and openDrawer, and calls the static closeLeftDrawer directly. None of those signatures change, and a direct closeLeftDrawer call with nothing pending runs nothing.

Two examples show the difference. With the drawer open, suppose the user taps "help" and then "my class" before the slide ends. Today, help navigation starts at the first tap and a class listener is registered at the second, so both happen. Under the new lines, mPendingMenuId is first drawer_help and then drawer_my_class. When onDrawerClosed arrives, only the class switch runs, once. In the second example, onClick receives drawer_about while isDrawerVisible(Gravity.START) is false. The popup shows immediately, as it does today, but no stray listener is left behind for a later close.

A test should check four things with a drawer that is open when the click arrives. First, no action runs before onDrawerClosed. Second, two different clicks before the close run only the second, exactly once. Third, with the drawer hidden, the action runs during onClick. Fourth, an onDrawerClosed with nothing pending does nothing, including a second close after a class switch was triggered.

@@ -1,9 +1,9 @@
 /*
  * Drives the library screen's side drawer: it makes the main content slide with the drawer, keeps
  * the drawer closed to swipes, and dispatches menu clicks to the activity. Each openDrawer call
- * hooks this wrapper as the click listener of the current menu fragment. onClick runs the action
- * for the clicked id and then closes the drawer. The switch to the class screen waits until the
- * drawer has finished closing.
+ * hooks this wrapper as the click listener of the current menu fragment. onClick closes the drawer
+ * and keeps the clicked id; its action runs once the drawer has finished closing, or at once when
+ * the drawer was not on screen. Only the last click before the close runs.
  */
 package com.welvitia.biblio;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 
 import com.welvitia.biblio.drawerfragments.MenuDrawerFragment;
@@ -31,6 +32,14 @@
 		View.OnClickListener {
 
 	// *************************************************************************************************
+	// FIELDS
+	// *************************************************************************************************
+
+	// Id of the menu entry clicked last, waiting for the drawer to finish closing; View.NO_ID when
+	// nothing is pending.
+	private int mPendingMenuId = View.NO_ID;
+
+	// *************************************************************************************************
 	// CONSTRUCTORS
 	// *************************************************************************************************
 
@@ -82,7 +91,9 @@
 
 					@Override
 					public void onDrawerClosed(View drawerView) {
-
+						// The clicked entry runs only now, so dialogs and screen changes never
+						// start while the content is still sliding back.
+						runPendingMenuAction();
 					}
 				});
 		// Locked closed, the drawer cannot be opened by a swipe; DrawerLayout still lets
@@ -108,9 +119,34 @@
 
 		// A null view is ignored entirely and the drawer stays open.
 		if (v != null) {
+			// Checked before closing, because a drawer that is not on screen sends no close event.
+			boolean drawerShown = mDrawerLayout.isDrawerVisible(Gravity.START);
+
+			// Only the entry clicked last is kept, so a second tap while the drawer is closing
+			// replaces the first instead of running both.
+			this.mPendingMenuId = v.getId();
+			this.closeLeftDrawer(false);
+
+			if (!drawerShown) {
+				this.runPendingMenuAction();
+			}
+		}
+
+	}
+
+	// Runs the entry clicked last, once. Called when the drawer has finished closing, or at once
+	// from onClick when the drawer was not on screen.
+	private void runPendingMenuAction() {
+		int menuId = this.mPendingMenuId;
+
+		// Cleared before running, so a later close, or a close caused by the action itself, does
+		// not repeat it.
+		this.mPendingMenuId = View.NO_ID;
+
+		if (menuId != View.NO_ID) {
 			// This local cast shadows the field; this.mActivity still refers to the base field.
 			BiblioActivity mActivity = (BiblioActivity) this.mActivity;
-			switch (v.getId()) {
+			switch (menuId) {
 			case R.id.drawer_close:
 
 				break;
@@ -125,8 +161,7 @@
 
 			case R.id.drawer_my_class:
 
-				// Only registers a close listener; the switch happens when the close at the end of
-				// onClick finishes.
+				// The drawer has already finished closing here, so the switch happens at once.
 				this.switchToClass();
 
 				break;
@@ -187,7 +222,7 @@
 				BiblioMenuController.showAboutPopup(this.mActivity, mActivity.getConnectedUser());
 				break;
 
-			// Close, home and unmatched ids do nothing but still fall through to the close below.
+			// Close, home and unmatched ids do nothing; onClick has already closed the drawer.
 			case R.id.drawer_home:
 
 				break;
@@ -195,48 +230,34 @@
 			default:
 				break;
 			}
-
-			this.closeLeftDrawer(false);
-		}
-
+		}
 	}
 
 	// *************************************************************************************************
 	// UTILITY
 	// *************************************************************************************************
+	// Only called from runPendingMenuAction, so the drawer is already closed and the switch needs
+	// no listener of its own.
 	private void switchToClass() {
-		DrawerLayout.SimpleDrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
-
-			@Override
-			public void onDrawerClosed(View drawerView) {
-
-				// Removing itself first makes the listener run once, so later closes do not launch
-				// the activity again.
-				mDrawerLayout.removeDrawerListener(this);
-
-				Intent mIntent;
-				UserAuthentification.UserRole connectedUserRole = ((BiblioActivity) mActivity).getConnectedUser().getUserRole();
-
-				// A pupil account type or pupil role opens the student screen; anything else opens
-				// the teacher screen.
-				if (((BiblioActivity) mActivity).getConnectedUser().accountType == UserAuthentification.UserAccountType.PUPIL
-						|| connectedUserRole == UserAuthentification.UserRole.pupil) {
-
-					mIntent = new Intent(mActivity, StudentActivity.class);
-
-				} else {
-					mIntent = new Intent(mActivity, TeacherActivity.class);
-				}
-
-				// The flag and the zero transition suppress the animation, and finish takes the
-				// library screen off the back stack.
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				mActivity.startActivity(mIntent);
-				mActivity.overridePendingTransition(0, 0);
-				mActivity.finish();
-			}
-		};
-
-		mDrawerLayout.addDrawerListener(listener);
+		Intent mIntent;
+		UserAuthentification.UserRole connectedUserRole = ((BiblioActivity) mActivity).getConnectedUser().getUserRole();
+
+		// A pupil account type or pupil role opens the student screen; anything else opens
+		// the teacher screen.
+		if (((BiblioActivity) mActivity).getConnectedUser().accountType == UserAuthentification.UserAccountType.PUPIL
+				|| connectedUserRole == UserAuthentification.UserRole.pupil) {
+
+			mIntent = new Intent(mActivity, StudentActivity.class);
+
+		} else {
+			mIntent = new Intent(mActivity, TeacherActivity.class);
+		}
+
+		// The flag and the zero transition suppress the animation, and finish takes the
+		// library screen off the back stack.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		mActivity.startActivity(mIntent);
+		mActivity.overridePendingTransition(0, 0);
+		mActivity.finish();
 	}
 }
